The installments operation list stops paging after one extra load. Scrolling near the end asks for more data once, and after that the list never asks again, however many rows arrive. A first page too short to scroll never asks for more at all, because only a downward scroll counts. Users with many operations therefore cannot reach the later ones. The list should keep asking for the next page as the user nears the end, and also when the rows do not fill the screen. It should await only one page at a time, and stop when a page brings nothing new.

The scroll watcher decides whether to load with two conditions: the list is near its end, and `hasMediaItem` is false. When both hold, it sets `hasMediaItem` to true and calls `loadData()`. The flag starts as false, and the scroll branch only ever moves it to true. It is a private field, so no other file can clear it. The guard that should prevent a duplicate request therefore also blocks every later page.

A list with 20 rows per page and 5 rows visible shows it. With the first visible row at 14, the comparison is 20 - 5 <= 14 + 1, so `loadData()` runs and `hasMediaItem` becomes true. Suppose the page arrives and the list holds 40 rows. With the first visible row at 34, the comparison is 35 <= 35, so `loadMore` is true again. The condition still fails, because `!hasMediaItem` is false, and the user is stuck at 40 rows.

The second gap is in the early return for `dy <= 0`. If the first page has 3 rows and all of them fit on the screen, the list cannot scroll, so `dy` is never positive. No further page is requested, although the end of the list is in plain view. On a tall screen this can happen with a page of quite ordinary size.

The flag has to be cleared when the awaited page has arrived, so I need a signal for that. The callback that handles the response of `loadData()` is probably in the base class or a presenter, and hooking into it would spread the paging state over several files. The adapter is already a field here, and rows cannot appear in a `RecyclerView` unless its adapter notifies its observers. An `AdapterDataObserver` therefore gives me the signal inside this class, and it does not matter how the data was fetched.

The observer should not clear the flag on every notification. A redraw, or a reload that returns the same rows, is not a new page. I record the adapter's row count in `requestedItemCount` when a page is requested, and I clear `hasMediaItem` only when the current count is greater. In the example above, the request at row 14 stores 20, and the arrival of 40 rows clears the flag. The scroll to row 34 then requests another page and stores 40.

The same rule ends the paging. If the last request brings no rows, the count stays at 40, 40 > 40 is false, and the flag remains set. I need no separate "last page" marker, which this class has no source for anyway. This matters even more for short lists: there a layout can trigger the request, and a looser rule could make the list ask for the same empty page again and again.

For short lists I can use documented behaviour of `RecyclerView`. It calls `onScrolled` with both deltas at zero when a layout changes the range of visible items. The present early return discards that call. I let a zero `dy` reach the same near-end check and keep ignoring negative values. With 3 rows, all visible, the check is 3 - 3 <= 0 + 1, so the next page is requested. If it brings nothing, the count is still 3 and no further request follows.

The zero call comes at the end of a layout pass, and `loadData()` may change the adapter or show a progress view straight away. I therefore post the check for that case instead of running it inside the callback. Posting from the observer would be weaker, because at that moment the new rows are not laid out yet and `childCount` is stale. By the time the posted check runs, the activity may be on its way out, so it first tests `isFinishing` and `isDestroyed`. A positive `dy` keeps its direct call.

An empty list needs its own guard now that zero scrolls count. With no rows, `findFirstVisibleItemPosition` returns -1, and the comparison becomes 0 - 0 <= -1 + 1, which is true. Clearing the adapter could then trigger a page request that nobody wants, so the check returns early when `detailModel.itemCount` is 0. The first page is still requested by the screen setup.

That first request should follow the same bookkeeping, so `setupScreen` calls the shared `requestPage()` where it now calls `loadData()` directly. Otherwise the first page would be in flight with the flag clear, and a zero scroll could start a second request beside it. `requestPage()` sets both fields before it calls `loadData()`. The order matters: if the rows come from a cache and arrive synchronously, the observer must be able to clear the flag without it being set again afterwards.

The observer is registered in the same block as the scroll listener, because the flag only matters when the watcher is attached. The existing comments there explain why `detailModel` is safe to read in that case, and this keeps the reasoning true. The adapter belongs to this activity, so the observer does not outlive it and I do not unregister it. Elsewhere, the activity's injector interfaces only use the class as a type parameter, so they are unaffected.

Two limits remain. A failed load adds no rows, so the flag stays set and scrolling does not retry. That matches the present behaviour after a failed extra load, and from here I cannot tell a failure from a slow response. I also rely on `loadData()` appending the next page and on the adapter not adding a progress row of its own while it waits. Both are probably so, but they have to be checked, because a progress row would raise the count and clear the flag too early.

A test with a fake data source should pin down the sequence. Starting from 20 rows, a scroll near the end makes one request, further scrolls before the rows arrive make none, and after growth to 40 rows a scroll near the new end makes exactly one more. A page that adds nothing must leave later scrolls silent. A first page of 3 rows on a tall screen must lead to one follow-up request without any touch. Upward scrolls and a cleared adapter must lead to none.

@@ -2,8 +2,10 @@
  * Sets up a screen from its launch intent: it reads an id and an account type, wires a toolbar
  * back button that leaves the screen, gives a dispatcher its title, listener and formatted tip
  * text, then loads data. A list shows the results through an adapter. When the user scrolls down
- * near the end of the list, a scroll watcher calls loadData again. A flag, set before that call,
- * keeps further scroll events from repeating the request while it stays set.
+ * near the end of the list, or a page leaves the list too short to scroll, a scroll watcher calls
+ * loadData again. A flag, set before that call, keeps further events from repeating the request.
+ * An adapter observer clears the flag once new rows have arrived, so the next page can follow. A
+ * page that adds no rows leaves the flag set, which ends the paging.
  */
 package pe.com.mivaria.blpm.android.client.installments.selectoperation
 
@@ -28,7 +30,10 @@
     private var accountType: String? = null
 
     private val adapter = OperationAdapter()
+    // True from the moment a page is requested until its rows reach the adapter.
     private var hasMediaItem = false
+    // The number of rows the adapter held when the latest page was requested.
+    private var requestedItemCount = 0
     private lateinit var detailModel: LinearLayoutManager
 
     private var ccId: String? = null
@@ -45,7 +50,7 @@
         setNavigationListener()
         setupTitle()
         setupPictureInPicture()
-        loadData()
+        requestPage()
     }
 
     private fun setupAccountType() {
@@ -71,6 +76,9 @@
             // a LinearLayoutManager.
             detailModel = this as LinearLayoutManager
             recyclerView.addOnScrollListener(ScrollWatcher())
+            // New rows are the sign that a requested page has arrived, so the adapter is observed
+            // wherever the scroll listener is in use.
+            adapter.registerAdapterDataObserver(PageObserver())
         }
     }
 
@@ -105,13 +113,59 @@
         createDispatcher().setText(spannableStringBuilder)
     }
 
-    // Requests more data when the list is scrolled down close to its end.
+    // Every page, the first one included, is requested here, so that the flag and the row count
+    // always describe the latest request.
+    private fun requestPage() {
+        // Both fields are set before the call, because loadData may deliver its rows before it
+        // returns.
+        hasMediaItem = true
+        requestedItemCount = adapter.itemCount
+        loadData()
+    }
+
+    // Allows the next page to be requested once the rows of the awaited one have arrived.
+    private inner class PageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            releaseRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            releaseRequest()
+        }
+
+        private fun releaseRequest() {
+            // A page that adds no rows means that there is no more data. The flag then stays set,
+            // so a list that remains near its end does not repeat the request forever.
+            if (adapter.itemCount > requestedItemCount) {
+                hasMediaItem = false
+            }
+        }
+    }
+
+    // Requests more data when the list is scrolled down close to its end, or when a layout shows
+    // that the rows end close to the visible ones.
     inner class ScrollWatcher : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Upward or zero scrolls never trigger loading.
-            if (dy <= 0) return
+            // Upward scrolls never trigger loading. A zero scroll reports that a layout changed the
+            // visible rows, and it is the only event that a list too short to scroll receives.
+            if (dy > 0) {
+                requestPageNearEnd()
+            } else if (dy == 0) {
+                // Posted, so that loadData does not run inside the layout pass.
+                recyclerView.post {
+                    if (!isFinishing && !isDestroyed) requestPageNearEnd()
+                }
+            }
+        }
+
+        private fun requestPageNearEnd() {
+            // Without the check for an empty list, 0 - 0 <= -1 + 1 would ask for more.
+            if (hasMediaItem || detailModel.itemCount == 0) return
 
             val visibleItemCount = detailModel.childCount
             val totalItemCount = detailModel.itemCount
@@ -122,9 +176,8 @@
             // 13, 15 <= 14 does not.
             val loadMore =
                 totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
-            if (loadMore && !hasMediaItem) {
-                hasMediaItem = true
-                loadData()
+            if (loadMore) {
+                requestPage()
             }
         }
     }
